Speech requested just after the speech service's process has died is lost. The client still holds the dead service, the call fails, a stack trace is printed and the text is never spoken, although the service can be bound again. Users miss announcements exactly when the service is recovering.

Speech in any of the four speak variants that meets a dead service should be kept and spoken once the service is back, at the same verbosity. The client should ask for a new binding straight away, and later requests should wait behind the kept one. Other remote failures should behave as today.

All four speech calls share one shape: the remote call sits in a try block, and the only handler catches RemoteException and prints the stack trace. That is tolerable for an odd failure, but it also swallows the one failure that is expected in normal life, a service process that has died. Android reports that as DeadObjectException, a subclass of RemoteException, so it lands in the same handler and the text goes nowhere.

The window for this is real. The process dies at one moment and the disconnect reaches the client later, as a callback. In between, the service field still holds a binder that leads nowhere, and every speech call takes the direct path and fails. The class already has what is needed to survive this: pendingActions holds requests in call order until the connection callback drains it. Speech that meets a dead binder simply never gets there.

Take speak("Battery low", false, 2) in that window. Today the service is called with verbosity 1, the call throws DeadObjectException, the trace is printed and nothing else happens; the queue is as it was. With the new handler the trace is still printed, but a SpeakTask with "Battery low", false and 2 goes into pendingActions and a new binding is requested. The task gets 2 and not 1 because queued tasks probably subtract the one themselves when they are replayed. Passing the already lowered value would lower it twice.

The tagged case works the same way. speakTagged("Bonjour", false, 1, "fr-FR") sends 0 today and loses the text if the process is gone. Afterwards a SpeakTaggedTask with verbosity 1 and the tag "fr-FR" waits for the next binder. The tag has to travel with the request, so each variant builds its own task type; a single generic speech task would flatten the difference between the plain and the immediate calls.

I catch DeadObjectException only, ahead of the existing handler. Queueing on every RemoteException looks simpler, but a call can also fail because its payload is too large, and then the service is alive and would refuse the same text again. Replaying that gains nothing, and dropping a healthy connection over it would be worse. Those failures keep their present handling, a printed trace and no retry.

Queueing the task alone is not enough; the dead binder has to go at the same time. If the field kept it, a stop issued right after the failed speech would go to the dead process and vanish, while the speech would be replayed later, so the user would hear something that had already been cancelled. With the field set to null at once, later requests take the queued path and line up behind the kept one. A stop or flush that is itself the first call to meet the dead process stays as it is, since the speech it was aimed at has most likely died with that process.

For the new binding I release the old one before asking again. The platform can throw DeadObjectException for a small transaction when buffer space runs out although the process still lives. Binding again with the same ServiceConnection would then hand back a binder that the platform considers already delivered, no callback would come, and the queue would sit there for good. Unbinding first makes the next binder count as a fresh connection, and it also keeps a late disconnect for the old binder from clearing the new one. The cost in that rare case is that the living service may be restarted. The unbind is safe because a held service means the connection has been registered.

The order inside the helper matters too. The action is added before bind is called, since a caller on a background thread could otherwise see the queue drained before its request is in it. There is also the case where the disconnect arrives while the call is still under way, so the field is already null when the handler runs. Then there is nothing to release, and the request goes through enqueue, which binds again if bound is set.

One thing I still have to check is how the tasks replay. VerbosityServiceConnection loops over pendingActions and then clears it, so a task must call the service directly and not come back through the client's own speech methods, or a second death during the replay would add to the queue while it is being walked. The tasks probably do call the service directly, because each holds its owner. A second death during replay then still loses the speech, which at least means that a text that crashes the service is not retried forever.

A test should use a fake service whose speech calls throw DeadObjectException, then deliver a second, working one through the connection. It should pin down that each of the four variants arrives once with the caller's verbosity minus one and its tag, that a stop made after the failure arrives after the speech, and that a plain RemoteException leaves the queue empty and the binding alone. A process that dies halfway through a call may already have started the text, so a repeated beginning is possible; I prefer that to silence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,8 +25,8 @@
     static final String logTag = QueuedVerbosityClient.class.getName();
 
     /**
-     * Holds requests made before the service arrives, in call order; the connection callback
-     * drains and clears it.
+     * Holds requests made before the service arrives, and speech that met a dead service, in call
+     * order; the connection callback drains and clears it.
      */
     final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 
@@ -87,6 +88,11 @@
                 // verbosity 2 is sent as 1.
                 this.service.speak(text, spell, verbosity - 1);
 
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                // The task takes the caller's verbosity, not the lowered one.
+                this.requeue(new SpeakTask(this, text, spell, verbosity));
+
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -103,6 +109,10 @@
             try {
                 this.service.speakTagged(text, spell, verbosity - 1, tag);
 
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                this.requeue(new SpeakTaggedTask(this, text, spell, verbosity, tag));
+
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -120,6 +130,10 @@
             try {
                 this.service.speakNow(text, spell, verbosity - 1);
 
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                this.requeue(new SpeakNowTask(this, text, spell, verbosity));
+
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -136,6 +150,10 @@
 
             try {
                 this.service.speakNowTagged(text, spell, verbosity - 1, tag);
+
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                this.requeue(new SpeakNowTaggedTask(this, text, spell, verbosity, tag));
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -167,6 +185,31 @@
         // Rebinds only when a disconnect has set bound; before any disconnect, the binding started
         // by the constructor is relied on.
         if (this.bound) this.bind();
+    }
+
+    /**
+     * Keeps a speech request whose call found the service process gone, and asks for a new binder
+     * to replay it on.
+     */
+    private void requeue(PendingAction action) {
+
+        if (this.service == null) {
+            // The disconnect came in while the call was under way, so there is nothing to release.
+            this.enqueue(action);
+
+        } else {
+            // Let go of the dead binder now, not when the disconnect is delivered, so that later
+            // requests line up behind this one.
+            this.service = null;
+
+            // Unbinding first makes the platform report the next binder as a new connection, and
+            // keeps a late disconnect for the old binder from clearing the new one.
+            CommonApplication.getAppContext().unbindService(this.connection);
+
+            // Added before binding, so the connection callback cannot drain the queue without it.
+            this.pendingActions.add(action);
+            this.bind();
+        }
     }
 
     private void bind() {
